The department screen's right-hand list shows the same single "点击查看医生" row whatever department is picked in the left menu. It says nothing about the chosen department. The class can already ask the server for one department's entries, but nothing shows them.

When a department is selected, including the first one after the list loads, its entries should appear on the right, and tapping any row should still open that department's doctors. Switching quickly between departments must never leave another department's entries on screen. A department with no entries, or a failed request, should still leave a usable row.

Today showView fills the right list with a fixed placeholder. It builds one DeptModelVo, sets its proName to "点击查看医生", and hands that one-element list to itemAdapter. The comment above it even says the row stays the same whatever department is selected in the menu. The menu listener only calls menuAdapter.changeState and stores deptPositon. The right list's listener ignores the tapped row and opens dataList.get(deptPositon). So the right column is just a large button. It never reflects the selection.

The class already has the pieces for something better. GetItemTask takes a department code, ksdm, and posts it as Ksdm to the existing "auth/appoint/pub/profession" call. On success it replaces datas and calls itemAdapter.add(datas). There is also a private task field of that type. As far as I can tell nothing assigns it or starts the task, so the endpoint and the adapter plumbing sit idle. Wiring them to the menu selection is the natural next step. It needs no new request and no change to the parameters, which keeps the server contract exactly as it is.

My plan has three parts. First, a selection always shows the placeholder row at once. Second, it then starts a GetItemTask for that department's deptNo. Third, the entries replace the placeholder only if they arrive and are not empty. I put the placeholder construction into its own small method so showView, the menu tap and the load path all share it. I put the "cancel old, start new" sequence into a second method called both from showView for row 0 and from the menu listener. deptPositon is reset to 0 in showView so it agrees with MenuAdapter, which highlights row 0 when built.

I keep the right list's tap behaviour: any row opens dataList.get(deptPositon). I do not try to pass the tapped entry to ChooseDoctorActivity. That screen is started with title, data, hospitalno and deptno, and I have nothing that says it understands an entry from the profession call. Opening the selected department from any row is what the screen does today, so the doctor flow and the history that openDept writes stay exactly as they are. The entries become informative, and the placeholder row keeps working when there are none.

The main risk is ordering. If a user taps 内科 and then 外科 before the first response arrives, a late 内科 result must not land under a highlighted 外科. I handle that in two ways. Before starting a new request, I cancel the one held in task through AsyncTaskUtil.cancelTask, the same helper onDestroy already uses for getDataTask. With Android's AsyncTask, a cancelled task gets onCancelled instead of onPostExecute. As a second guard, GetItemTask.onPostExecute returns early unless task still refers to itself. That check does not depend on exactly when the cancel landed. When a task does finish as the current one, it clears task to null, so the next selection has nothing to cancel.

The title refresh needs care too, because both tasks drive actionBar.startTitleRefresh and endTitleRefresh. A superseded GetItemTask must not end the spinner while its successor is still loading. The early return skips endTitleRefresh, and the successor ends it itself. A cancelled task never reaches onPostExecute, so it doesn't touch the spinner either. I am relying on startTitleRefresh being harmless when called while a refresh is already running. That is probably so, but it still has to be checked on a device.

GetDataTask has the same interplay. Its onPostExecute calls showView, which now starts the first GetItemTask, and that task's onPreExecute runs synchronously inside execute and starts the refresh. Only after that did GetDataTask call endTitleRefresh, which would stop the spinner while the first department's entries are still loading. So I move GetDataTask's endTitleRefresh to the top of its onPostExecute, before the branch. Its toasts and the showView call are otherwise unchanged, and every outcome still ends the refresh exactly once.

The outcomes of GetItemTask change slightly. A statue of 1 with a non-empty list replaces the rows, as before. A statue of 1 with an empty list used to toast "数据为空". Now it quietly keeps the placeholder row. Some departments will have no entries, and a toast on every menu tap for such a department would be noise, while the placeholder still lets the user go on. A non-1 statue still shows result.showToast, and a null result still shows "加载失败". In both cases the placeholder stays, so the department can still be opened.

onDestroy currently cancels only getDataTask, and its comment says so. With selection-driven requests, the screen can close while an entry request is in flight. I cancel task as well, guarded against null, because a finished task clears the field. I also fix the comment. Clearing the field there mirrors what the method already does for the broadcast receiver.

Several comments elsewhere become false or incomplete and need mending. The one on showView's placeholder goes away with the placeholder's move. The GetItemTask doc gains a line on how it is started and which instance may touch the rows. The deptPositon doc also gains a mention that it selects what the right list shows. The ItemAdapter doc stays true, since GetItemTask still replaces datas and add still takes the list itself.

A worked example: dataList holds 内科 with deptNo "01" and 外科 with deptNo "02". Under the present lines, after loading, the menu highlights 内科 and the right list shows one row, "点击查看医生", and no profession request is sent. Tapping 外科 moves the highlight, records the position and does nothing else. Tapping the row opens 外科. Under the new lines, loading shows the placeholder and sends Ksdm "01". If the server answers with two entries whose proName values are "普通门诊" and "专家门诊", those two rows replace the placeholder. Tapping 外科 puts the placeholder back at once, cancels anything pending, and sends Ksdm "02". If that answer is an empty list, the placeholder simply stays, with no toast. Tapping any row opens 外科 as before.

A second case covers the race. The user taps 外科 and then back to 内科 before "02" returns. The "02" task is cancelled, or, if its result still gets delivered, it fails the identity check and is dropped. The right list ends up with 内科's entries, and the spinner stops only when the 内科 request finishes. Tapping the same row twice just reloads it. That is cheap, and it doubles as a retry after a failed request, which I prefer over remembering per-row success.

Tests should pin down a few things. After the department list loads, a profession request goes out with row 0's deptNo as Ksdm. A menu tap sends the tapped department's deptNo. An empty entry list leaves exactly one row whose proName is "点击查看医生", with no "数据为空" toast. A response for an earlier selection never replaces the current rows. Tapping any right-hand row still starts ChooseDoctorActivity with the menu-selected department's deptno and records it in the history. The existing test that opens a hospital and gets the activity back should keep passing unchanged, since the intent extras and the department request are untouched.

@@ -51,8 +51,8 @@
 	DeptModelVo vo;
 	GetDataTask getDataTask;
 	/**
-	 * Index into dataList of the menu row last tapped. It starts at 0 so that it matches
-	 * MenuAdapter, which highlights row 0 when it is built.
+	 * Index into dataList of the menu row last tapped, whose entries the right list shows. It
+	 * starts at 0 so that it matches MenuAdapter, which highlights row 0 when it is built.
 	 */
 	int deptPositon=0;
 	boolean isFirstLoad = true;
@@ -355,40 +355,63 @@
 	
 	/**
 	 * Expects a non-empty list, because the MenuAdapter constructor marks row 0. GetDataTask only
-	 * calls this method after checking the size.
+	 * calls this method after checking the size. The right list starts with the entries of the
+	 * first department.
 	 */
 	public void showView(ArrayList<PubDeptVo> result) {
 		dataList = result;
+		deptPositon=0;
 		menuAdapter = new MenuAdapter(dataList.size());
 		itemAdapter = new ItemAdapter();
 		listViewMenu.setAdapter(menuAdapter);
 		listViewList.setAdapter(itemAdapter);
+		loadDeptItems(deptPositon);
+		listViewMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, final int position,long id) 
+			{
+				// A menu tap moves the highlight, records the position and loads that
+				// department's entries into the right-hand list.
+				menuAdapter.changeState(position);
+				deptPositon=position;
+				loadDeptItems(position);
+			}
+		});
+		listViewList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, final int position,long id){
+				// Every row belongs to the department selected in the menu, so a tap on any row,
+				// the placeholder included, opens that department.
+				openDept(dataList.get(deptPositon));
+			}
+		});
+	}
+
+	/**
+	 * Shows the placeholder row at once and then asks for the entries of the department at
+	 * position. A request still running for an earlier selection is cancelled first, so its
+	 * result cannot overwrite the new one.
+	 */
+	void loadDeptItems(int position) {
+		showItemPlaceholder();
+		if (task != null) {
+			AsyncTaskUtil.cancelTask(task);
+		}
+		task = new GetItemTask(dataList.get(position).getDeptNo());
+		task.execute();
+	}
+
+	/**
+	 * Fills the right list with the single "点击查看医生" row, which still opens the selected
+	 * department. It stands in while entries load and when a department has none.
+	 */
+	void showItemPlaceholder() {
 		ArrayList<DeptModelVo> pro=new ArrayList<DeptModelVo>();
-		// The right list holds a single row labelled "点击查看医生", whatever department is selected in
-		// the menu.
 		DeptModelVo vo=new DeptModelVo();
 		vo.setProName("点击查看医生");
 		pro.add(vo);
 		itemAdapter.add(pro);
 		itemAdapter.change(0);
-		listViewMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, final int position,long id) 
-			{
-				// A menu tap only moves the highlight and records the position. Opening the
-				// department is left to the right-hand list.
-				menuAdapter.changeState(position);
-				deptPositon=position;
-			}
-		});
-		listViewList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, final int position,long id){
-				// the department comes from the menu selection, not from the tapped row, because
-				// the right list has only one row.
-				openDept(dataList.get(deptPositon));
-			}
-		});
 	}
 
 	/** Opens the doctors of dept and keeps it in this hospital's history. */
@@ -476,6 +499,10 @@
 		}
 	}
 	
+	/**
+	 * The entry request for the department selected in the menu, or null when none is running.
+	 * Only this task may replace the right list's rows.
+	 */
 	private GetItemTask task;
 	/**
 	 * Reads and writes the activity field datas, which GetItemTask also replaces.
@@ -566,8 +593,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Only the department-list task is cancelled here.
+		// Both the department-list task and the entry request for the selected department are
+		// cancelled here.
 		AsyncTaskUtil.cancelTask(getDataTask);
+		if (task != null) {
+			AsyncTaskUtil.cancelTask(task);
+			task = null;
+		}
 		if (broadcastReceiver != null) {
 			unregisterReceiver(broadcastReceiver);
 			// Clearing the field keeps a second onDestroy from unregistering the receiver twice.
@@ -578,7 +610,8 @@
 	public ArrayList<DeptModelVo> datas = new ArrayList<DeptModelVo>();
 
 	/**
-	 * Fetches the entries for one department code, ksdm. On success it replaces datas and the
+	 * Fetches the entries for one department code, ksdm. loadDeptItems starts one for each
+	 * selection. On success, and only while it is still the current task, it replaces datas and the
 	 * right list's rows.
 	 */
 	private class GetItemTask extends
@@ -617,6 +650,12 @@
 		@Override
 		protected void onPostExecute(ResultModel<ArrayList<DeptModelVo>> result) {
 			super.onPostExecute(result);
+			// A result for a department that is no longer selected is dropped. The newer task
+			// owns the title refresh and ends it itself.
+			if (task != this) {
+				return;
+			}
+			task = null;
 			if (result != null) {
 				// A statue of 1 leads to the data branch. Any other value shows the message
 				// carried by the result itself.
@@ -624,17 +663,17 @@
 					if (result.list != null && result.list.size() > 0) {
 						datas = result.list;
 						itemAdapter.add(datas);
-					} else {
-						Toast.makeText(baseContext, "数据为空", Toast.LENGTH_SHORT)
-								.show();
 					}
+					// An empty list keeps the placeholder row, so the department can still be
+					// opened.
 				} else {
 					result.showToast(baseContext);
 				}
 			} else {
 				Toast.makeText(baseContext, "加载失败", Toast.LENGTH_SHORT).show();
 			}
-			// Runs on every outcome, ending the title refresh that onPreExecute started.
+			// Runs on every outcome of the current task, ending the title refresh that
+			// onPreExecute started. The placeholder stays after a failure.
 			actionBar.endTitleRefresh();
 		}
 	}
@@ -663,6 +702,9 @@
 		@Override
 		protected void onPostExecute(ResultModel<ArrayList<PubDeptVo>> result) {
 			super.onPostExecute(result);
+			// Ended first, because showView starts the entry request for the first department,
+			// which runs its own title refresh.
+			actionBar.endTitleRefresh();
 			if (result != null) {
 				if (result.statue == 1) {
 					if (result.list != null && result.list.size() > 0) {
@@ -678,7 +720,6 @@
 			} else {
 				Toast.makeText(baseContext, "加载失败", Toast.LENGTH_SHORT).show();
 			}
-			actionBar.endTitleRefresh();
 		}
 	}
 
